A read result always carries the moment `fromValue` was called as its timestamp. A reader that knows when the value was actually measured has no way to record that time. Code outside the package also cannot see a result's timestamp at all. Readers should be able to supply the measurement time, and callers should be able to read it back.

Today `fromValue(record, value)` sets `msrr.timestamp = System.currentTimeMillis()`, and a comment there says plainly that this is the time of the call, not a time from the source. The `timestamp` field is protected and has no getter. Only classes in the same package can read it, so the servlet layer, which probably wants to show when a value was taken, cannot. A reader whose source reports its own time, such as a meter telegram, is stuck with the read time.

I want to keep a single place that fills in a result. The two-argument `fromValue` becomes a thin wrapper that passes `System.currentTimeMillis()` to a new three-argument `fromValue(record, value, timestamp)`, which holds the existing body. Every existing call keeps its behaviour, including the memory readers that call the two-argument form. I also add a public `getTimestamp()` next to the other accessors, so the supplied time can be read from outside the package. The comment about the call time no longer holds for the new overload, so it goes away. The wrapper's javadoc now states that it stamps with the current time.

The timestamp is assigned before the formatting `try`, so a failed format still carries it. A status -1 result with text "" and message "No valid data" keeps the caller's timestamp as well. Code that fills results by hand, such as `JavaScriptReader` setting `msrr.timestamp` itself, is unaffected. No value check is applied to the timestamp, because zero or negative epoch values are the caller's business, just as they are with the field today.

Suppose a value of 12.5 was measured at 1700000000000 and read a minute later. Today the result's timestamp is the later clock time, and nothing outside the package can see it. With the three-argument overload it is 1700000000000, and `getTimestamp()` returns 1700000000000. A test should pin down three things. The two-argument form returns a timestamp between the clock readings taken before and after the call. The three-argument form returns exactly the given value. A format failure still keeps the given timestamp.

@@ -81,15 +81,34 @@
     }
 
     /**
-     * Creates MeasurementSerieReadResult with given value
+     * Returns the time of the value
+     *
+     * @return Timestamp in milliseconds since the epoch
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Creates MeasurementSerieReadResult with given value, stamped with the current time
      *
      * @param record Source record
      * @param value Value
      */
     public static MeasurementSerieReadResult fromValue(MdmSourceRecord record, double value) {
+        return fromValue(record, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates MeasurementSerieReadResult with given value and timestamp
+     *
+     * @param record Source record
+     * @param value Value
+     * @param timestamp Time of the value in milliseconds since the epoch
+     */
+    public static MeasurementSerieReadResult fromValue(MdmSourceRecord record, double value, long timestamp) {
         MeasurementSerieReadResult msrr = new MeasurementSerieReadResult();
-        // The timestamp is the time of this call, not a time taken from the source.
-        msrr.timestamp = System.currentTimeMillis();
+        msrr.timestamp = timestamp;
         msrr.sourceId = record.getSourceId();
         // If formatting with the source's format string throws, the result becomes status -1 with
         // empty text. value keeps the number, but numeric is false, so getValue throws.
